The floating status panel only knows two gestures: a short press that stays within 20 pixels becomes a click, and anything that moves further becomes a drag. Holding a finger on the panel without moving it also ends up as a plain click. There is no way to attach a second action, such as opening settings or temporarily hiding the panel, to a long press.

Subclasses should be able to react to a long press. A press they handle that way must not also fire the normal click. Panels that ignore long presses must behave exactly as they do today.

Today `onTouchEvent` consumes every event and classifies a gesture by position only. `ACTION_DOWN` records the touch offset in `mTouchStartX` and `mTouchStartY` and clears `isMoving`. `ACTION_MOVE` starts a drag once the finger strays more than 20 pixels or a drag is already running. `ACTION_UP` calls `performClick` when no drag happened and the finger is still within 20 pixels. Time plays no part, so holding the panel for two seconds with the finger drifting 5 pixels gives exactly the same `onWindowClick` as a quick tap. The panel has a single abstract hook, `onWindowClick`, and nothing else a subclass can use.

I want to add long-press support in the same style as the click. The constructor already turns clicks into `onWindowClick` through an `OnClickListener`, and `performClick` is overridden as final. I'll register an `OnLongClickListener` that forwards to a new overridable hook, `onWindowLongClick`, and override `performLongClick` as final to match.

The hook cannot be abstract. FloatView builds the panel as an anonymous subclass that implements only `onWindowClick`, and an extra abstract method would stop it compiling. So `onWindowLongClick` gets a default body that returns false. The boolean follows `OnLongClickListener.onLongClick`: true means the press was consumed.

There is one reason I can't just call `super.onTouchEvent` and let `View` detect long presses itself. The current method never calls `super` and returns true unconditionally, so `View`'s own pressed-state and long-press timer never run. Routing events through `super` would also change how clicks are produced and could fire `performClick` a second time next to the explicit call in `ACTION_UP`. Instead, I'll run a small timer of my own. `ACTION_DOWN` posts a `Runnable` with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`, which is the platform's standard threshold, so the panel feels like any other view. That needs a new import for `ViewConfiguration`.

When the runnable fires and the press has not become a drag, it calls `performLongClick()` and stores the result in a new `isLongPressed` field. `performLongClick` goes through the registered listener, so the result is what `onWindowLongClick` returns. When the listener returns false, it is probably false overall, because the panel registers no context menu. On `ACTION_UP`, the existing "not moving and within 20 pixels" branch now calls `performClick` only when `isLongPressed` is false. A consumed long press therefore does not also click, while an ignored one still produces the click it produces today.

The timer has to be cancelled everywhere the gesture stops being a candidate. In `ACTION_MOVE`, the moment the 20-pixel condition starts a drag, I remove the callback, because a press that turns into a drag should never fire a long click halfway through. `ACTION_UP` removes it too, so a quick tap leaves nothing pending. `ACTION_DOWN` removes any leftover callback before posting a new one, so a stray earlier runnable cannot double up. The switch currently has no `ACTION_CANCEL` case, so a cancelled gesture would leave the runnable queued. I'll add that case so it only removes the callback.

Detachment is the other case. FloatView keeps the panel in the WindowManager, but if the view is ever removed while a finger is down, the posted runnable would still run against a detached view. Overriding `onDetachedFromWindow` to remove the callback before calling `super` covers that.

The runnable also checks `isMoving` before calling `performLongClick`. `removeCallbacks` in the move branch should already prevent a late firing, so this check is a cheap guard, not a necessity.

Consider a finger that goes down, drifts 5 pixels and lifts after about a second. Today `ACTION_MOVE` never crosses 20, `isMoving` stays false and `ACTION_UP` calls `performClick`, which gives `onWindowClick`. With the new code and FloatView's subclass, which does not override the hook, the timer fires after the long-press timeout. `onWindowLongClick` returns false, `isLongPressed` stays false, and `ACTION_UP` still calls `performClick`, so the result is identical. For a subclass whose `onWindowLongClick` returns true, the same gesture triggers the long action once, and the release produces no click.

Now consider a finger that goes down and moves 40 pixels within 100 milliseconds. Today that is a drag that snaps to the top or bottom on release. With the new code, the first move past 20 pixels removes the pending runnable before `updateViewPosition` runs, so no long press can happen. The release takes the `else` branch and snaps exactly as before. If a long press has already been consumed and the user then drags, `isMoving` becomes true and the release still snaps. That seems right, because the drag is a separate deliberate action.

Two comments become inaccurate and need updating. The class header describes touches as only click and drag, so I'll add the long press and its click-suppressing rule there. The comment after the switch says clicks come only from the explicit `performClick` in `ACTION_UP`, which is still true for clicks, but long clicks now come from the posted timer, so I'll say so. `refreshBattery`, `refreshTime`, `refreshMessage` and `setVisibility` are untouched, so FloatView's calls keep their behaviour.

A test should pin down four things. A stationary press shorter than the timeout calls `onWindowClick` once and never `onWindowLongClick`. A stationary press longer than the timeout calls `onWindowLongClick` once, and then calls `onWindowClick` only when the hook returned false. A press that moves more than 20 pixels before the timeout calls neither hook and snaps on release. An `ACTION_CANCEL` after `ACTION_DOWN` leaves no long press pending once the timeout passes.

@@ -2,7 +2,9 @@
  * A draggable overlay panel that shows battery level, time and a message marker; it adds itself to
  * the WindowManager with FloatViewLayout parameters as soon as it is constructed. Touches work as
  * in FloatIcon: a press that moves less than 20 pixels calls onWindowClick, and a drag moves the
- * panel and, on release, snaps it to the top or bottom edge. Every visibility change goes through
+ * panel and, on release, snaps it to the top or bottom edge. A press held for the platform
+ * long-press timeout without turning into a drag calls onWindowLongClick; when that returns true
+ * the release is not reported as a click as well. Every visibility change goes through
  * the setVisibility override, which hides the message marker and keeps the panel invisible unless
  * the FLOAT_VIEW preference is true. FloatView forwards its refresh calls to the public refresh
  * methods here.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,24 @@
     private WindowManager windowManager;
 
     private boolean isMoving;
+
+    /**
+     * Set when the long-press timer has fired and onWindowLongClick consumed the press, so the
+     * release that follows is not also reported as a click.
+     */
+    private boolean isLongPressed;
+
+    /**
+     * Posted at ACTION_DOWN and cancelled as soon as the press turns into a drag or ends.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMoving) {
+                isLongPressed = performLongClick();
+            }
+        }
+    };
 
     /**
      * Screen size in pixels, refreshed on configuration change so that snapping follows rotation.
@@ -72,6 +93,12 @@
                 onWindowClick();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return onWindowLongClick();
+            }
+        });
         this.addView(view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.float_view_progress);
         timeText = (TextView) view.findViewById(R.id.float_view_time);
@@ -88,9 +115,30 @@
      */
     public abstract void onWindowClick();
 
+    /**
+     * 添加长按方法
+     * Returns true when the long press is handled; the release then does not call onWindowClick.
+     * The default ignores long presses, so such a press still ends as a normal click.
+     */
+    public boolean onWindowLongClick() {
+        return false;
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the panel leaves the window must not fire a long click later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,10 +170,17 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 isMoving = false;
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (!isMoving && Math.abs(event.getX() - mTouchStartX) < 20 && Math.abs(event.getY() - mTouchStartY) < 20) {
-                    this.performClick();
+                    // A press already consumed by onWindowLongClick is not reported again as a click.
+                    if (!isLongPressed) {
+                        this.performClick();
+                    }
                 } else {
                     // Snap: with height 1920, a y of 800 is below 960, so the panel docks at y 0;
                     // a y of 1200 docks at y 1920. x keeps the dragged value.
@@ -140,13 +195,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoving || Math.abs(event.getX() - mTouchStartX) > 20 || Math.abs(event.getY() - mTouchStartY) > 20) {
+                    // Once the press becomes a drag it can no longer turn into a long press.
+                    removeCallbacks(longPressRunnable);
                     updateViewPosition();
                     isMoving = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
         }
         // Consuming every event means clicks come only from the explicit performClick in
-        // ACTION_UP.
+        // ACTION_UP, and long clicks only from the timer posted at ACTION_DOWN.
         return true;
     }
 
